Whether an annotation is skipped at a position depends on three fixed rules: a freshly supported lazy descriptor, a Java descriptor while strict improvements are off, and a type-use annotation on an array while array enhancement is off. The last two depend on settings from the container's repository, and the first cannot be turned off at all. Code that needs such an annotation at one position therefore has to change the settings or go without it. Let whoever creates the context exempt that position from any of the three rules individually. Contexts that ask for no exemption must decide exactly as today.

`shouldSkipTypeEnhancement` is one boolean expression with three alternatives joined by `||`. The first is true for a `LazyAnnotationDescriptor` whose `isFreshlySupported()` is true. The second is true for a `JavaAnnotationDescriptor` when `isStrictImprovements()` is false and the annotation is either IDE-external or examined at `TYPE_PARAMETER_BOUNDS`. The third is true for a type-use annotation on an array owner when `enhanceArrays()` is false. A single true alternative is enough to skip the annotation, and a caller has no say in which alternatives count.

The only levers today are `strictImprovements()` and `enhanceArrays()`, and both are read from `container.repository.settings()`. Those settings are probably shared by every context built on the same container, so changing one for the sake of a single position would affect the others as well. The lazy alternative consults no setting, so it has no lever at all. The constructor, on the other hand, already carries choices that belong to one context, such as `isSkipErrors`, `position` and `forceNullability`. An exemption for one position is the same kind of choice, so the constructor is the right place for it.

I add a last constructor parameter, `waivedSkipRules`, a set of values from a nested enum `SkipRule`, with an empty set as its default. The enum has one value for each existing alternative: `FRESHLY_SUPPORTED`, `NON_STRICT_JAVA` and `TYPE_USE_ON_ARRAY`. Because the parameter comes after `forceNullability` and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled.

I considered nullable overrides for the two settings instead, where null would mean that the repository's value is used. That would cover the second and third rules but not the first, which has no setting to override. It would also raise the question of whether the result of `isStrictImprovements()` should follow the override. That function is an override of a base class member, so the enhancement routine probably uses it for more than this skip decision. Three separate boolean parameters would work too, but next to `isSkipErrors` and `forceNullability` they would make positional calls hard to read. A set of named rules states the intent at the call site.

For that reason `isStrictImprovements()` keeps returning the setting, and its new comment says that waiving `NON_STRICT_JAVA` does not change it. Without the comment, a reader could reasonably assume that waiving the rule makes the whole context strict. The waiver only means that the absence of strict improvements no longer causes an annotation to be skipped here.

Take a `JavaAnnotationDescriptor` that is not IDE-external, at position `TYPE_PARAMETER_BOUNDS`, with `strictImprovements()` false and a null owner. The present expression gives true through its second alternative. With the default empty set, the new code also gives true, because `enforces(SkipRule.NON_STRICT_JAVA)` is true and `isSkippedAsNonStrictJava` evaluates the same condition. With `waivedSkipRules = setOf(SkipRule.NON_STRICT_JAVA)` that alternative is false, the lazy one is false provided the descriptor is not also a `LazyAnnotationDescriptor`, and the null owner makes the array one false. The result is false, so the annotation is kept.

A second example shows that the rules stay independent. Suppose the same descriptor, still with strict improvements off, is a type-use annotation whose owner is an array type, and `enhanceArrays()` is false. Waiving only `NON_STRICT_JAVA` still gives true, because the array rule applies on its own. The annotation is kept only when `TYPE_USE_ON_ARRAY` is waived as well. This is the behaviour I want, since an exemption from one rule should not silently remove another.

Evaluation order matters a little, because the array alternative casts `owner` to `KotlinType` and that cast can throw. I keep the three alternatives in their present order with the same short-circuiting, so with no waivers the cast is reached in exactly the same cases as now. Each waiver check comes before the condition it guards, so a waived array rule performs no cast and reads no setting. A null owner still makes the array rule false, because the null check remains first in `isSkippedOnArray`.

The second rule combines two conditions, the IDE-external annotation and the type parameter bounds, and I keep them under one enum value. Both depend on strict improvements being off, and the existing comment already describes them as one case. Splitting them would give finer control, but nothing in this code calls for it. I move the second and third conditions into private helpers so that the main expression reads as three guarded alternatives. The comments on the function and at the top of the file also have to mention the waivers.

A test should first establish that a context built without the new argument gives the same answer as today for each of the three cases. Then, for each rule, it should build an annotation that only this rule rejects, and check that waiving the rule gives false while waiving the other two still gives true. One case should trigger two rules and waive only one of them, expecting true. A final check should confirm that `isStrictImprovements()` still returns false when the setting is false and `NON_STRICT_JAVA` is waived.

@@ -2,7 +2,8 @@
  * Feeds a signature-enhancement routine its inputs for one annotated position. It casts Item4
  * values to KotlinType, reads annotations from types and an optional owner, and takes the
  * resolver, settings and type checker from the container's repository. The constructor fixes the
- * position, error skipping and forced nullability.
+ * position, error skipping, forced nullability and the annotation skip rules that are waived for
+ * this position.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     private val container: ComponentContext,
     private val position: AnnotationApplicabilityType,
     private val forceNullability: Boolean = false,
+    private val waivedSkipRules: Set<SkipRule> = emptySet(),
 ) : SignatureEnhancementBase() {
     override fun qualifierResolver(): QualifierResolver = container.repository.annotationResolver()
 
@@ -28,18 +30,16 @@
     )
 
     /**
-     * An annotation is skipped in three cases. The first is a lazy descriptor reporting
-     * isFreshlySupported. The second is a Java descriptor, when strict improvements are off, that
-     * is IDE-external or sits on type parameter bounds. The third is a type-use annotation on an
-     * array owner when settings disable array enhancement.
+     * An annotation is skipped in three cases, one per SkipRule. The first is a lazy descriptor
+     * reporting isFreshlySupported. The second is a Java descriptor, when strict improvements are
+     * off, that is IDE-external or sits on type parameter bounds. The third is a type-use
+     * annotation on an array owner when settings disable array enhancement. A rule listed in
+     * waivedSkipRules never causes a skip, but the remaining rules still apply.
      */
     fun shouldSkipTypeEnhancement(annotation: AnnotationDescriptorBase, owner: Item4?): Boolean =
-        (annotation is LazyAnnotationDescriptor && annotation.isFreshlySupported()
-                || annotation is JavaAnnotationDescriptor && !isStrictImprovements() && (annotation.isIdeExternal() || annotationPosition() == AnnotationApplicabilityType.TYPE_PARAMETER_BOUNDS)
-                || (owner != null
-                && TypeRepository.isArrayType(owner as KotlinType)
-                && qualifierResolver().isTypeUse(annotation)
-                && !container.repository.settings().enhanceArrays()))
+        (enforces(SkipRule.FRESHLY_SUPPORTED) && annotation is LazyAnnotationDescriptor && annotation.isFreshlySupported()
+                || enforces(SkipRule.NON_STRICT_JAVA) && isSkippedAsNonStrictJava(annotation)
+                || enforces(SkipRule.TYPE_USE_ON_ARRAY) && isSkippedOnArray(annotation, owner))
 
     override fun annotationsOf(type: Item4): Iterable<AnnotationDescriptorBase> =
         (type as KotlinType).annotations
@@ -51,9 +51,18 @@
 
     override fun skipErrors() = isSkipErrors
 
+    /**
+     * Reports the setting as it stands. Waiving SkipRule.NON_STRICT_JAVA does not change it.
+     */
     override fun isStrictImprovements() = container.repository.settings().strictImprovements()
 
     override fun annotationPosition(): AnnotationApplicabilityType = position
+
+    private fun isSkippedAsNonStrictJava(annotation: AnnotationDescriptorBase): Boolean =
+        annotation is JavaAnnotationDescriptor
+                && !isStrictImprovements()
+                && (annotation.isIdeExternal()
+                || annotationPosition() == AnnotationApplicabilityType.TYPE_PARAMETER_BOUNDS)
 
     /**
      * A non-null first annotation wins and is copied with migrationStatus set to NOT_NULL.
@@ -79,6 +88,15 @@
      */
     override fun hasVarargElementType(): Boolean = annotationOwner is ValueParameter && annotationOwner.varargElementType() != null
 
+    /**
+     * A null owner gives false, since there is no array to check.
+     */
+    private fun isSkippedOnArray(annotation: AnnotationDescriptorBase, owner: Item4?): Boolean =
+        owner != null
+                && TypeRepository.isArrayType(owner as KotlinType)
+                && qualifierResolver().isTypeUse(annotation)
+                && !container.repository.settings().enhanceArrays()
+
     override fun isNullableType(type: Item4): Boolean = TypeRepository.isNullable(type as KotlinType)
 
     override fun isNullabilityForced(): Boolean = forceNullability
@@ -91,4 +109,27 @@
 
     override fun fqNameOf(type: Item4): Result2? =
         (type as KotlinType).typeClass()?.qualifiedName()
+
+    private fun enforces(rule: SkipRule): Boolean = rule !in waivedSkipRules
+
+    /**
+     * The rules by which shouldSkipTypeEnhancement rejects an annotation.
+     */
+    enum class SkipRule {
+        /**
+         * The annotation is a lazy descriptor reporting isFreshlySupported.
+         */
+        FRESHLY_SUPPORTED,
+
+        /**
+         * The annotation is a Java descriptor that is IDE-external or sits on type parameter
+         * bounds, and strict improvements are off.
+         */
+        NON_STRICT_JAVA,
+
+        /**
+         * The annotation is type-use, its owner is an array, and array enhancement is disabled.
+         */
+        TYPE_USE_ON_ARRAY,
+    }
 }
